The PDGM period text gives one visit count next to the LUPA threshold, without saying that some of those visits are PRN and may never take place. Show how many of a period's visits are PRN when it has any, so that readers can judge the margin. Periods without PRN visits must read as they do today.

For each period the present loop adds one to visits for every entry that is not deleted, whatever its discipline and whether it is PRN or not. The line then prints that number, followed by the LUPA threshold when the period has one. Nothing in the text tells a planned visit from one made only as needed, so a period can look safely above its threshold when it gets there only through PRN visits.

I want to keep the total and show the PRN share beside it. Taking PRN visits out of the count would change a number that readers already rely on, and would hide visits that are on the calendar. The entry already answers getIsPrnVisit, so a second counter in the same loop is enough and no second pass over the days is needed. The share goes in parentheses right after the visits, because a separate comma part could be read as visits on top of the total.

Take a first period with five live entries, two of them PRN, and a threshold of 4. Today its line ends in "5 visits, LUPA threshold 4"; with the change it ends in "5 visits (2 PRN), LUPA threshold 4", which shows that only three visits are firm. With five live entries and none PRN, the line still ends in "5 visits, LUPA threshold 4", since the PRN part is written only when its count is above zero.

A deleted PRN entry must count in neither number, so the deleted check comes before both counters. A period with no threshold should still show its PRN part, which is why that part does not depend on the threshold list. Tests should pin down those two cases along with the two examples. CalendarReportPresenter takes this text for its report; it probably only prints it, but whether the slightly longer line fits the layout still has to be checked.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * One line per period of the first PDGM period set: its dates, the visits scheduled in it and
-     * its LUPA threshold; null when there are no periods.
+     * One line per period of the first PDGM period set: its dates, the visits scheduled in it, how
+     * many of those are PRN if any, and its LUPA threshold; null when there are no periods.
      */
     public String getPDGMText(final Map<Integer, List<HDateRange>> pdgmMap, final VisitUtilizationHelper helper)
     {
@@ -286,17 +286,27 @@
         {
             final HDateRange range = ranges.get(i);
             int visits = 0;
-            // Every non-deleted entry counts, whatever its discipline and whether it is PRN or
-            // not.
+            int prnVisits = 0;
+            // Every non-deleted entry counts as a visit, whatever its discipline; the PRN ones
+            // among them are also counted on their own.
             for (final ICalendarDayInfo day : getDays(range.getStart(), range.getEnd()))
                 for (final ICalendarEntry entry : day.detail())
-                    if (!entry.isDeleted())
-                        visits++;
+                {
+                    if (entry.isDeleted())
+                        continue;
+
+                    visits++;
+                    if (entry.getIsPrnVisit())
+                        prnVisits++;
+                }
 
             if (i > 0)
                 text.append('\n');
             text.append(String.format("Period %d: %s - %s, %d visits", i + 1,
                     HDateTime.DateFormat_MDY.format(range.getStart()), HDateTime.DateFormat_MDY.format(range.getEnd()), visits));
+            // The PRN visits are part of the visit count before them: "5 visits (2 PRN)".
+            if (prnVisits > 0)
+                text.append(String.format(" (%d PRN)", prnVisits));
             // A period past the end of the threshold list simply has no threshold part.
             if (thresholds != null && i < thresholds.size())
                 text.append(String.format(", LUPA threshold %d", thresholds.get(i)));
